The test helper installs the two sibling apps with nothing but a package name. Neither the application nor its launcher activity carries a label. Any screen in the calendar that names a sibling app to the user, or lists it in a chooser, therefore shows a raw package or class name under test. Tests cannot check that text against anything meaningful. The stand-ins should present readable names the way a real installed app would, and tests need a stable way to refer to those names in assertions.

The helper has one job: make the rune and herbarium apps look installed to Robolectric's package manager. For each app, `installPackage` builds a `PackageInfo` with a package name, a version code and a version name. It attaches a bare `ApplicationInfo` that only has `packageName` set. Then it registers a `MainActivity` launcher component with a MAIN/LAUNCHER/DEFAULT intent filter. Nothing gives either the application or the activity a label.

That matters for user-facing text. Platform label lookups on `PackageItemInfo` use `nonLocalizedLabel` first, then a label resource, then `name`, and only then fall back to the package name. So `getApplicationLabel` for the rune stand-in today returns "com.paganway.wiccarune" rather than a name a user would recognise. The launcher activity probably falls back to its class name, "com.paganway.wiccarune.MainActivity", in the same way. A chooser, a "open the herbarium" button caption or a toast built from the installed app's label would show those strings. A test that wants to pin the displayed text has nothing sensible to compare against.

I want each stand-in to carry a plain display label on both the `ApplicationInfo` and the launcher `ActivityInfo`. The label should also be exposed as a public constant next to `RUNE_APP` and `ERBARIO_APP`, so tests can assert on it the same way they already assert on package names. `nonLocalizedLabel` is the right field. It needs no resources from a package that does not really exist, and it is the first thing every `loadLabel` path consults.

I considered deriving the label from the package name inside `installPackage`, for example by taking the last segment. That would give "wiccarune" and "wiccaerbario", which is not what a user reads, and it hides the value from tests. Passing the label in explicitly keeps the two installers symmetric with how they already pass their version codes. For the text I keep to the words these apps already use: "Rune" and "Erbario".

Setting the activity label needs the `ActivityInfo` that Robolectric registers. `addActivityIfNotPresent` returns the existing or newly created info, so I can set `nonLocalizedLabel` on it directly. The same call also makes this safe when `install()` runs after a test has already called `installRune()`: the activity already exists, and it simply gets the same label again. That needs an import of `ActivityInfo`. `installPackage` is private, so changing its signature touches only the two installers in this class. `install()`, `installRune()` (which still returns the provider), `installErbario()` and both package-name constants stay exactly as callers use them today. The intent filter, version code and version name are untouched, so the launch assertions in the activity tests keep getting the same component package names.

As worked examples: `pm.getApplicationLabel(pm.getApplicationInfo(RUNE_APP, 0))` goes from "com.paganway.wiccarune" to "Rune". Resolving the launcher activity for `ERBARIO_APP` and calling `loadLabel` goes from probably "com.obbetra.wiccaerbario.MainActivity" to "Erbario". The header comment describes what gets installed, so it should also mention the label, or it becomes incomplete. A test built on this should look up each sibling's application label and launcher activity label through the package manager and compare them with the new constants. It should also assert on whatever calendar screen surfaces the sibling name.

@@ -1,14 +1,16 @@
 /*
  * Test helper: installs the stand-ins of the two sibling apps in Robolectric, i.e. registers their
  * content providers (stubs/ RuneProvider, ErbarioProvider) under the real authorities and installs
- * the packages, each with a launcher activity, through Robolectric's package manager. Call it
- * before the splash screen runs.
+ * the packages, each with a launcher activity, through Robolectric's package manager. The
+ * application and its launcher activity both carry a readable label, so screens that name a
+ * sibling app show that label instead of a package name. Call it before the splash screen runs.
  */
 package siblings;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
@@ -26,6 +28,11 @@
     public static final String RUNE_APP = "com.paganway.wiccarune";
     public static final String ERBARIO_APP = "com.obbetra.wiccaerbario";
 
+    /** Label shown for the rune app and its launcher activity. */
+    public static final String RUNE_LABEL = "Rune";
+    /** Label shown for the herbarium app and its launcher activity. */
+    public static final String ERBARIO_LABEL = "Erbario";
+
     private SiblingApps() {
     }
 
@@ -37,17 +44,17 @@
     /** Returns the provider, whose estraiRuna fixes today's rune. */
     public static RuneProvider installRune() {
         RuneProvider provider = Robolectric.buildContentProvider(RuneProvider.class).create(RuneProvider.AUTHORITY).get();
-        installPackage(RUNE_APP, 1);
+        installPackage(RUNE_APP, RUNE_LABEL, 1);
         return provider;
     }
 
     /** versionCode 5: the first herbarium version with the provider. */
     public static void installErbario() {
         Robolectric.buildContentProvider(ErbarioProvider.class).create(ErbarioProvider.AUTHORITY);
-        installPackage(ERBARIO_APP, 5);
+        installPackage(ERBARIO_APP, ERBARIO_LABEL, 5);
     }
 
-    private static void installPackage(String packageName, int versionCode) {
+    private static void installPackage(String packageName, String label, int versionCode) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -55,9 +62,11 @@
         info.versionName = String.valueOf(versionCode);
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
         pm.installPackage(info);
         ComponentName launcher = new ComponentName(packageName, packageName + ".MainActivity");
-        pm.addActivityIfNotPresent(launcher);
+        ActivityInfo activity = pm.addActivityIfNotPresent(launcher);
+        activity.nonLocalizedLabel = label;
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
